The chimeric model looks stiff. Only the head and the four legs are posed each frame, and the tail stays frozen at the tilt it is built with, whether the creature is standing or running. A four-legged animal with a long tail reads as much more alive if the tail moves too. It should sway gently side to side while the creature idles, swing with the stride while it walks, and flatten its tilt a little the faster it goes. At rest with no time passed, the tail must look exactly as it does now.

Right now `method_2819` sets the head's pitch and yaw from the look angles and swings the four legs with the walk cycle. It never touches `tail`. The tail gets its only pose when `getTexturedModelData` builds it with `class_5603.method_32091(-1.0F, 14.0F, 5.0F, -0.6545F, 0.0F, 0.0F)`, a fixed pitch and zero yaw and roll, and both the header comment and the comment above the tail say so outright. That is the gap. The tail is the longest part on the model after the body, and a rigid one stands out most when the legs are moving under it.

I want two motions. The first is an idle sway: a slow side-to-side yaw driven by `animationProgress`, the steadily increasing tick-plus-delta value the pose method already receives. The second is a walk swing: a yaw that follows `limbAngle`, scaled by `limbDistance`, the same way the legs are scaled. On top of that, the pitch should flatten a little while moving, by adding `limbDistance` times a small factor to the base pitch.

The base pitch becomes a problem as soon as the pose method writes `tail.field_3654`. It then has to know the -0.6545 value, and copying that literal into a second place invites the two to drift apart. So I pull it into a `TAIL_BASE_PITCH` constant and use it both where the tail is built and where it is posed. The sway speed and the amplitudes also become named constants beside it. That way the tuning sits in one place, not as bare numbers inside the pose math.

For the idle sway I use `class_3532.method_15374`, the sine companion to the `method_15362` cosine the legs already use, from the same math helper class. For the walk swing I reuse `method_15362(limbAngle)`, so the tail is in phase with the right front leg and the left hind leg. That diagonal is the one the existing comment describes moving together, so the tail swings toward one side as that pair strides. I considered keying the walk swing off `leftFrontLeg.field_3654` directly, since the hind legs already copy the front legs. But that value already carries the 1.2 leg factor, and the tail would then be tied to the leg tuning. Computing from `limbAngle` keeps the two independent.

The swing goes on yaw (`field_3675`), not roll or extra pitch. A tail wag reads as side to side, and keeping it off pitch means the fixed tilt and the walk lift stay the only pitch terms. Both fields are assigned on every call, so nothing builds up from one frame to the next.

With `animationProgress` 0, `limbAngle` 0 and `limbDistance` 0, the current code leaves the tail at pitch -0.6545 and yaw 0. The new code gives sin(0) × 0.1 + cos(0) × 0.6 × 0 = 0 for yaw and -0.6545 + 0 × 0.3 = -0.6545 for pitch, which is identical. With `limbAngle` 0 and `limbDistance` 1, today's tail is still -0.6545 and 0. The new tail has yaw 0 + 1 × 0.6 × 1 = 0.6 and pitch -0.6545 + 0.3 = -0.3545, so the tilt flattens by 0.3 radians while the tail swings out. With the creature standing still and `animationProgress` near 15.708, the sine term is sin(1.5708) = 1, which gives yaw 0.1: a gentle idle lean that reverses as time goes on.

On edge cases: standing still still gives `limbDistance` 0, so only the idle sway remains and the pitch sits exactly at its built value. `animationProgress` grows without bound, but sine keeps the sway within ±0.1 whatever its size, so precision loss only shows as a slightly uneven rhythm after very long times. The baby form changes nothing here. The tail stays in the body group returned by `method_22948`, and the superclass scales that group's rendering, not the rotation values I set.

Callers are unaffected. The renderer still builds the model with `new ChimericEntityModel<>(context.method_32167(ChimericEntityModel.LAYER_LOCATION))`, and the client still registers `ChimericEntityModel::getTexturedModelData`. Neither signature changes, and the built layer has the same parts, texture offsets and pivots, because the constant holds the same -0.6545 value the literal did. The head and leg lines stay exactly as they are.

Two comments become false and need mending. The header says only the head and legs move and the tail keeps its fixed tilt. The comment above the tail definition says the pose method never changes it. Both should now say that the tail starts from the base tilt and that the pose method sways and lifts it from there.

A test should check four things. With zero progress and zero limb distance, the tail's pitch equals `TAIL_BASE_PITCH` and its yaw is 0. With `limbAngle` 0 and `limbDistance` 1, the yaw is 0.6 and the pitch is -0.3545. The tail yaw changes sign between `limbAngle` 0 and `limbAngle` π, just as the right front leg's pitch does. And with `limbDistance` 0, the yaw never exceeds 0.1 in size across a range of `animationProgress` values.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-legged model with head, body, tail and legs, and poses it each frame from the
  * look direction and the walk cycle. Parts are split into a head group and a body group for the
- * superclass, which scales them separately for the baby form using the constructor's values. Only
- * the head and the four legs move; the tail keeps its fixed tilt.
+ * superclass, which scales them separately for the baby form using the constructor's values. The
+ * head and the four legs move; the tail sways slowly while idle, swings with the stride while
+ * walking, and flattens its base tilt a little as the walk speeds up.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -23,6 +24,17 @@
 
 public class ChimericEntityModel<T extends ChimericEntity> extends class_4592<T> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "chimeric"), "main");
+    // Resting pitch of the tail in radians, about -37.5 degrees; shared by the model data and the
+    // pose method so the two cannot drift apart.
+    private static final float TAIL_BASE_PITCH = -0.6545F;
+    // How fast the idle sway cycles per unit of animation progress.
+    private static final float TAIL_IDLE_SWAY_SPEED = 0.1F;
+    // Largest idle sway to either side, in radians of yaw.
+    private static final float TAIL_IDLE_SWAY_AMOUNT = 0.1F;
+    // Largest stride-driven swing to either side at full walk speed, in radians of yaw.
+    private static final float TAIL_WALK_SWING_AMOUNT = 0.6F;
+    // How much the tail's tilt flattens at full walk speed, in radians of pitch.
+    private static final float TAIL_WALK_LIFT = 0.3F;
     private final class_630 body;
     private final class_630 head;
     private final class_630 tail;
@@ -60,9 +72,9 @@
         modelPartData.method_32117("right_front_leg", class_5606.method_32108().method_32101(28, 29).method_32096().method_32098(-1.5F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(3.0F, 16.0F, -2.0F));
         modelPartData.method_32117("left_hind_leg", class_5606.method_32108().method_32101(28, 29).method_32098(-1.5F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-4.0F, 16.0F, 4.0F));
         modelPartData.method_32117("right_hind_leg", class_5606.method_32108().method_32101(28, 29).method_32096().method_32098(-1.5F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(3.0F, 16.0F, 4.0F));
-        // The tail is fixed at -0.6545 radians, about -37.5 degrees of pitch, and the pose method
-        // never changes it.
-        modelPartData.method_32117("tail", class_5606.method_32108().method_32101(0, 21).method_32098(-1.5F, -2.7F, 0.0F, 4.0F, 5.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 14.0F, 5.0F, -0.6545F, 0.0F, 0.0F));
+        // The tail starts at TAIL_BASE_PITCH; the pose method sways its yaw and flattens its
+        // pitch from there while the entity idles and walks.
+        modelPartData.method_32117("tail", class_5606.method_32108().method_32101(0, 21).method_32098(-1.5F, -2.7F, 0.0F, 4.0F, 5.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 14.0F, 5.0F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
         return class_5607.method_32110(modelData, 64, 64);
     }
@@ -93,5 +105,15 @@
         // right hind pitch -1.2.
         this.rightHindLeg.field_3654 = this.leftFrontLeg.field_3654;
         this.leftHindLeg.field_3654 = this.rightFrontLeg.field_3654;
+        // The tail sways slowly over time even when standing still, bounded by
+        // TAIL_IDLE_SWAY_AMOUNT on either side.
+        float tailIdleSway = class_3532.method_15374(animationProgress * TAIL_IDLE_SWAY_SPEED) * TAIL_IDLE_SWAY_AMOUNT;
+        // While walking it also swings in phase with the right front and left hind legs, scaled by
+        // limbDistance like the legs, so it is still when the entity stops.
+        float tailWalkSwing = class_3532.method_15362(limbAngle) * TAIL_WALK_SWING_AMOUNT * limbDistance;
+        this.tail.field_3675 = tailIdleSway + tailWalkSwing;
+        // Faster walking flattens the tilt: limbDistance 0 keeps TAIL_BASE_PITCH, limbDistance 1
+        // moves it TAIL_WALK_LIFT toward level.
+        this.tail.field_3654 = TAIL_BASE_PITCH + limbDistance * TAIL_WALK_LIFT;
     }
 }
